The in-app update can open the system installer on a file that is not a usable package. The download never looks at the HTTP status, so a 404 or 500 error page is saved as update.apk and handed to the installer. A transfer that breaks halfway still overwrites the last good package with a fragment.

The installer should open only when a 2xx response's full body has been saved. Any other outcome should show the existing "下载失败" toast, leave no half-written package under update.apk, and never start the installer. Otherwise users just get a confusing "problem parsing the package" screen.

The update path in downloadApp is short. It builds a File named update.apk in the app's external Downloads folder. It opens the OkHttp call, the response body stream and a FileOutputStream on that file, all in one try-with-resources header. It copies in 8 KB chunks until read returns -1. If nothing throws, it posts to the main looper and starts an ACTION_VIEW intent with the package-archive MIME type. The only failure branch is the catch. It prints the stack trace, shows "下载失败" and returns.

The first weakness is that OkHttp does not treat an error status as an exception. If the server answers 404 with an HTML page, execute() returns normally and response.body() is not null. The loop copies that page into update.apk and the installer is launched on it. Take a 404 whose body is a 1,200-byte HTML page. Today update.apk becomes those 1,200 bytes and the user gets the installer's parse error. With the change, isSuccessful() is false, an IOException carrying "Unexpected HTTP status 404" goes to the catch, the toast appears, and the installer never opens.

The second weakness is that the FileOutputStream is opened on the final name before a single byte has arrived. The stream opens in the same header as the response, so a good update.apk from an earlier attempt is truncated the moment the new request answers. If the connection then drops, the copy throws. The catch correctly skips the installer but leaves the fragment sitting under update.apk. The earlier good package is gone either way.

Third, a 200 with an empty body, or with fewer bytes than the Content-Length it declared, is treated as success as long as read eventually returns -1. For a fixed-length body, OkHttp probably throws on early end of stream anyway, but the code does not rely on it. An empty 200 body would certainly slip through today and produce a zero-byte update.apk for the installer.

There is also a smaller gap. getExternalFilesDir can return null while shared storage is unavailable. new File(null, "update.apk") then resolves to a relative path that cannot be opened. That does end in the catch today, but only by accident through the FileOutputStream failing. I make it an explicit check that shows the same toast and returns. It then reads as the deliberate failure it is, and the later code can use dir freely.

The fix I want has three parts. The status must be checked before anything is written. The body must go to a separate partial file beside the final one. The partial file becomes update.apk only after the copy has finished and the byte count makes sense. Renaming within the same folder is cheap and keeps the final name pointing at either the old complete package or the new complete one, never a mix. The partial file is named update.apk.part in the same directory. That directory is the one the FileProvider already covers, since update.apk lives there. The provider only has to resolve update.apk, which is the file the intent still uses.

The code suggests another option: keep writing straight to update.apk and delete it in the catch. That would stop the installer from opening on a fragment. But it would still destroy the previous good package as soon as any new attempt starts. It also can't tell "broken mid-way" from "complete". Writing to a partial file and renaming solves both with about the same amount of code, so I prefer it.

The structure of the try changes because of this. The response stays in the outer try-with-resources, so it is closed on every path. The two streams move into an inner try-with-resources. That way the partial file is flushed and closed before I check its length and before renameTo runs; renaming a file that is still open for writing would be fragile. The counter total is updated in the copy loop. It is a plain local that no lambda captures, so it does not need to be effectively final. The file reference that the inner lambda captures is assigned once.

The checks after the copy are ordered from cheap to final. A total of 0 bytes is a failure whatever the headers say. If contentLength() is not -1 (-1 means no Content-Length, as with chunked transfer), total must equal it. Only after both pass do I delete the old update.apk and rename partial onto it. I delete explicitly, not relying on rename overwriting, because File.renameTo's behaviour with an existing target is not promised. Each of these failures throws an IOException with a descriptive message. The existing catch then handles them exactly like network errors: stack trace, toast, return.

The catch gains one line, partial.delete(). By the time the catch runs, try-with-resources has already closed both streams, so deleting the partial file is safe. I deliberately do not delete update.apk there. If the failure happened before the replace step, the previous good package is still intact. The only window in which it is gone without a replacement is a failed rename right after a successful delete. I record that in the comment rather than try to restore anything. The comment listing which failures lead there also has to grow to cover error statuses, short or empty bodies and the rename.

Callers see no difference in signature or threading. MainActivity and AboutActivity still call downloadApp(context, url) and return at once. The work still runs on a new Thread, the toast text is unchanged, and the installer intent is identical. It is still started from the main looper through FileProvider with the same authority and the same flags. The only visible change is behavioural: the installer appears in fewer cases, and the failure toast in more. The doc comment on downloadApp states that contract. The comment on the File line and the one above the Handler post are reworded to describe the partial file and "complete package" rather than "each download overwrites".

The edge cases are mostly covered above. A 3xx redirect is followed by OkHttp by default, so isSuccessful sees the final status. A 206 partial-content answer would count as successful, but nothing here sends a Range header, so it should not occur. A stale update.apk.part left from a process killed mid-download is simply truncated by the next FileOutputStream on the same name. Two downloads running at once would still race on the same names, as they do today; that is out of scope.

A test should pin down four cases against a mock web server. A 404 with an HTML body must leave no update.apk and no update.apk.part, must show the toast, and must not start the installer. A 200 whose declared Content-Length exceeds the bytes sent must do the same. If an earlier update.apk exists, it must be byte-for-byte unchanged after either failure. A 200 with a full body must produce an update.apk equal to the body, leave no update.apk.part behind, and start the ACTION_VIEW intent exactly once.

Two new imports are needed, java.io.IOException and okhttp3.ResponseBody, both from libraries the file already uses. I use response.body() once and keep the returned body in a local. That gives the null check a single place, and the stream and the length are read from the same object.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.regex.Pattern;
@@ -33,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Small helpers: toasts, network and location state, input checks, bed ids and the app update.
@@ -154,35 +156,82 @@
     }
 
     /**
-     * Downloads the package in the background, then hands it to the installer.
+     * Downloads the package in the background, then hands it to the installer. The installer only
+     * opens once the whole body of a successful (2xx) response is on disk as update.apk; an error
+     * status, an empty or short body, missing storage or any exception shows a toast instead and
+     * leaves no half-written package under that name.
      */
     public static void downloadApp(final Context context, final String url) {
         // The application context is captured so the download thread does not hold on to an
         // Activity.
         final Context app = context.getApplicationContext();
         new Thread(() -> {
-            // The file name is fixed, so each download overwrites the previous package in the
-            // app's external Downloads folder.
-            File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-            // Try-with-resources closes the response and both streams whether the copy ends
-            // normally or throws.
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                 InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                // Copies in 8 KB chunks until read returns -1 at the end of the body.
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+            // getExternalFilesDir returns null while shared storage is unavailable; without a
+            // folder there is nowhere to put the package, so this counts as a failed download.
+            File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (dir == null) {
+                showToast(app, "下载失败");
+                return;
+            }
+            // The file name is fixed, so each completed download replaces the previous package in
+            // the app's external Downloads folder. The body is first written to a separate partial
+            // file and only renamed to update.apk once it is complete, so a failed or cut-off
+            // download never leaves half a package under the name the installer opens.
+            File file = new File(dir, "update.apk");
+            File partial = new File(dir, "update.apk.part");
+            // Try-with-resources closes the response, and the inner one both streams, whether the
+            // copy ends normally or throws.
+            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                // OkHttp hands back 4xx and 5xx answers as ordinary responses; their body is an
+                // error page, not a package, so anything but a 2xx status is a failure.
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected HTTP status " + response.code());
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    throw new IOException("Response has no body");
+                }
+                // -1 when the server sends no Content-Length, e.g. for a chunked body.
+                long expected = body.contentLength();
+                long total = 0;
+                // The streams sit in their own block so the partial file is closed before its
+                // length is checked and it is renamed.
+                try (InputStream in = body.byteStream();
+                     OutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // Copies in 8 KB chunks until read returns -1 at the end of the body.
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        total += n;
+                    }
+                }
+                if (total == 0) {
+                    throw new IOException("Response body is empty");
+                }
+                // A body that ends early is a broken package; only a declared length is checked.
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+                }
+                // The previous package is dropped only now that a complete one is ready.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partial + " to " + file);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Whatever was written of this attempt is discarded; the previous update.apk, if
+                // any, is still in place unless the failure came right after it was deleted.
+                partial.delete();
                 showToast(app, "下载失败");
-                // Any failure, including a bad URL or a missing body, shows a toast and returns
-                // before the installer is opened.
+                // Any failure, including a bad URL, an error status, a missing, empty or short body
+                // or a failed rename, shows a toast and returns before the installer is opened.
                 return;
             }
-            // The installer is started from the main thread once the file is fully written.
+            // The installer is started from the main thread once the complete package sits at
+            // update.apk.
             new Handler(Looper.getMainLooper()).post(() -> {
                 // getUriForFile throws unless a FileProvider with this exact authority covers the
                 // file's folder, so the authority string and that provider must stay in step.
